The rejection tests do not hand the detail screen what the upload screen actually finished with. The success test sends a fixed RESULT_OK with no data, and the cancellation test sends RESULT_CANCELED without ever cancelling anything. Setup builds the upload screen from whatever intent the "no" radio produced, without checking that the intent targets the upload screen. The detail screen also receives the result while it is still resumed, which is not the order Android uses. The round trip should reflect what really happens: backing out of the upload should be covered, and it should be shown to store nothing.

The class drives one flow from end to end. It opens order 103, ticks the "no" radio on the third row, takes the captured request and builds the upload screen from it, fakes the camera, submits or skips the remark, and then reports back to the detail screen. The last step is the weakest. In the success test the detail screen gets `receiveResult(rejection.intent, Activity.RESULT_OK, null)`, with the code and the data written by hand. In `cancellingSaysSo` it gets `receiveResult(rejection.intent, Activity.RESULT_CANCELED, null)` before anything has happened on the upload screen at all.

So the detail screen's handling is tested against values the test made up, not against what the upload screen produced. Take the success test. It checks `shadowOf(upload).getResultCode()` against RESULT_OK and then forwards RESULT_OK and null. Whatever result intent the upload screen set is thrown away. Now take the cancellation test. It would still pass if pressing back on the upload screen finished with RESULT_OK, or if it finished with nothing, or if it posted a rejection to the server first. The comment above it says the cancellation "goes back to the detail screen", but the code never makes the upload screen cancel.

Setup has a related gap. `rejection` is whatever `getNextStartedActivityForResult()` returns. Robolectric's `buildActivity(ImageUploadActivity.class, rejection.intent)` builds the class it is given, whatever component the intent names. Suppose the radio started a different screen for a result: setup would still build an upload screen and every test would pass. Suppose the radio started nothing: the null only shows up as a bare NullPointerException on the next line.

The lifecycle order is also wrong. On a device, the detail screen is paused as soon as the upload screen covers it. When the upload finishes, the result is delivered first, and only then is the detail screen resumed. The present lines leave the detail screen resumed throughout. They deliver the result while it is resumed and then run `pause().resume()` afterwards, which gets the order of onActivityResult and onPause/onResume wrong. The refresh the success test relies on probably comes from onResume, possibly guided by something set in onActivityResult. The test should call these in the order the platform does.

My fix is a single helper, `returnToDetail()`. It first asserts that the upload screen is finishing. It then passes `shadowOf(upload).getResultCode()` and `shadowOf(upload).getResultIntent()` to the detail screen for the same `rejection.intent`, and finally calls `detailController.resume()`. To match this, setup calls `detailController.pause()` right after capturing the request and before building the upload screen. The detail screen therefore stays paused for as long as the upload screen is open, gets the real result while paused, and resumes afterwards. Both the success path and the cancellation path go through the same helper, so neither test can drift back to invented values.

I considered simply swapping in the upload's result code and intent at the two existing call sites, without the helper or the pause. That fixes the data but keeps the wrong order. It also leaves a third test, the new one below, to repeat the same three lines. I also considered also stopping the detail screen and restarting it on return. Android does stop a screen covered by a full-screen activity. But the flow here only needs the pause/resume boundary, and the existing comment already talks about pausing and resuming. Going through the controller's restart path would add lifecycle steps that this screen probably does not depend on, so I keep to pause and resume.

Setup gains two checks. `assertNotNull(rejection)` gives a clear failure if the radio starts nothing. `assertEquals(ImageUploadActivity.class.getName(), rejection.intent.getComponent().getClassName())` pins the target. The detail screen probably builds this intent explicitly with the upload class, so the component is set. If it ever switched to an implicit intent, this check would fail on purpose, and that is a change worth noticing.

For cancellation, the test should do what a user does: `upload.onBackPressed()`. With no override, that finishes the activity without a result being set, so the shadow reports RESULT_CANCELED, which is 0. The test asserts that code before returning it, so the toast check at the end now rests on a code the upload screen really produced. I also read the item back with `storedItem()` and expect the empty seed status. That shows backing out sent nothing to the server. Because of this, `cancellingSaysSo` now needs `throws Exception`.

There is a case the present lines never reach: the user takes a photo, types a remark, and then backs out instead of pressing upload. This is where a careless implementation might upload anyway, for example on pause or on back press. I add `cancellingAfterPhotoStoresNothing`. It takes the photo, sets the remark text, backs out, checks RESULT_CANCELED, returns to the detail screen, checks the toast, and confirms that the stored status is still empty.

Two example runs show the difference. Say the upload screen finishes with RESULT_OK and a result intent carrying extras. Under the present lines the detail screen sees RESULT_OK and null. Under the new lines it sees RESULT_OK and that intent. Now say pressing back on the upload screen wrongly called setResult(RESULT_OK). The present `cancellingSaysSo` still passes, because it never touches the upload screen. The new one fails at the RESULT_CANCELED assertion.

The empty-remark test changes only in that the detail screen is now paused while it runs. It never returns to the detail screen, so its assertions about the remark error, `isFinishing()` being false and the empty stored status stay as they are. In the success test, the `isFinishing` wait and the RESULT_OK check stay ahead of the return, so `returnToDetail()`'s own `isFinishing` assertion holds there too. The closing wait for "Not Approved" on row 2 is unchanged. It now runs after a resume that follows the real result, not after a pause/resume pair added afterwards.

Some comments become false and need mending. The header paragraph says setup only ticks the radio and builds the screen, and that the tests submit or leave the remark empty. It now also has to mention the target check, the pause, backing out, and returning what the upload finished with before resuming. The doc on `rejection` needs to say that the real result travels with it. The comment above the success test's return needs rewording, because it describes pausing and resuming after the fact. The only new import is `assertNotNull`.

Together the tests now pin down several things. The "no" radio opens the upload screen for a result. A submitted rejection finishes with RESULT_OK, and that result, with its data, is what refreshes the detail row. Backing out, with or without a photo, finishes with RESULT_CANCELED, produces the cancellation toast and leaves the item's seed status untouched on the server. None of the existing checks is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the item-rejection flow from start to finish against the local API server. setUp opens
  * the detail screen for order 103 and waits for the list's third row. It then ticks that row's
- * "no" radio, which starts the upload screen for a result, and builds that screen from the
- * captured intent. The tests fake the camera's reply and then submit a remark or leave it empty.
- * They read the item back through the same Retrofit service and return the upload's result to the
- * detail screen.
+ * "no" radio, which starts the upload screen for a result, checks that the request names that
+ * screen, pauses the detail screen as Android does, and builds the upload screen from the captured
+ * intent. The tests fake the camera's reply and then submit a remark, leave it empty or back out.
+ * They read the item back through the same Retrofit service and return whatever the upload screen
+ * finished with to the detail screen, which is then resumed.
  */
 package com.acme.dtsdealer;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
     private OrderDetailActivity detail;
     /**
      * This is the request the detail screen started for a result. Its intent builds the upload
-     * activity, and it is later passed back to receiveResult, so the detail screen gets the result
-     * for the same request that opened the upload.
+     * activity, and it is later passed back to receiveResult together with the code and data the
+     * upload screen really finished with, so the detail screen gets the real result for the same
+     * request that opened the upload.
      */
     private ShadowActivity.IntentForResult rejection;
     private ImageUploadActivity upload;
@@ -64,6 +67,13 @@
         TestSupport.await(() -> item(2) != null);
         item(2).<RadioButton>findViewById(R.id.radio_no).setChecked(true);
         rejection = shadowOf(detail).getNextStartedActivityForResult();
+        // Building the upload screen from this intent would succeed whatever it named, so check
+        // that the "no" radio really asked for the upload screen.
+        assertNotNull(rejection);
+        assertEquals(ImageUploadActivity.class.getName(), rejection.intent.getComponent().getClassName());
+        // The upload screen covers the detail screen, so Android pauses the detail screen until the
+        // result comes back.
+        detailController.pause();
         upload = Robolectric.buildActivity(ImageUploadActivity.class, rejection.intent).setup().get();
     }
 
@@ -89,6 +99,17 @@
         return RetrofitUtility.GetService().getItemData("delearOrderDetails", "103").execute().body().getData().get(2);
     }
 
+    /**
+     * Hands the paused detail screen exactly what the finished upload screen returned, for the
+     * request that opened it, and then resumes the detail screen as Android does after delivering
+     * a result.
+     */
+    private void returnToDetail() {
+        assertTrue(upload.isFinishing());
+        shadowOf(detail).receiveResult(rejection.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        detailController.resume();
+    }
+
     @Test
     public void rejectionWithPhotoAndRemarkIsStored() throws Exception {
         assertEquals("#1033", upload.<TextView>findViewById(R.id.textItemNo).getText().toString());
@@ -105,10 +126,9 @@
         assertEquals("Plate cracked", stored.getRemark());
         assertTrue(stored.getImage().startsWith("1033_"));
 
-        // Returning RESULT_OK and then pausing and resuming the detail screen should make it fetch
-        // its items again, so the row picks up the new status.
-        shadowOf(detail).receiveResult(rejection.intent, Activity.RESULT_OK, null);
-        detailController.pause().resume();
+        // Handing the upload's RESULT_OK back to the paused detail screen and resuming it should
+        // make it fetch its items again, so the row picks up the new status.
+        returnToDetail();
         TestSupport.await(() -> "Not Approved".equals(item(2).<TextView>findViewById(R.id.textItemStatus).getText().toString()));
     }
 
@@ -124,10 +144,26 @@
     }
 
     @Test
-    public void cancellingSaysSo() {
-        shadowOf(detail).receiveResult(rejection.intent, Activity.RESULT_CANCELED, null);
-        // When the upload is cancelled, RESULT_CANCELED goes back to the detail screen, and that
-        // screen shows a toast.
+    public void cancellingSaysSo() throws Exception {
+        // Backing out of the upload screen without submitting finishes it with RESULT_CANCELED,
+        // and that is what goes back to the detail screen, which shows a toast.
+        upload.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        returnToDetail();
         assertEquals("You cancelled the operation", ShadowToast.getTextOfLatestToast());
+        // The empty string is this item's seed status, so it shows that cancelling stored nothing.
+        assertEquals("", storedItem().getOrderStatus());
+    }
+
+    @Test
+    public void cancellingAfterPhotoStoresNothing() throws Exception {
+        // A photo and a remark are ready, but the user backs out instead of uploading them.
+        takePhoto();
+        upload.<EditText>findViewById(R.id.edRemark).setText("Plate cracked");
+        upload.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        returnToDetail();
+        assertEquals("You cancelled the operation", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedItem().getOrderStatus());
     }
 }
